When loading the favourite shops or cancelling a favourite fails, the user only sees whatever description the server returned. That may be blank, and it never says which action failed. Failures should always show a clear message naming the failed action, and should be traceable in the log.

Both pool tasks handle failure the same way. When `res.isSuccess()` is false they obtain a message with code 0, put `res.getResultDesc()` straight into `msg.obj` and send it. Nothing else happens. The fragment's own handler has no case for 0, so the message falls through to `super.handleMessage(msg)`, and the base handler probably shows `msg.obj` to the user. The trouble is that `obj` is purely the server's text. If the description is null or empty, the user gets an empty or meaningless notice. Even when it is filled in, a generic line such as "网络异常" does not say whether the list failed to load or a shop failed to be removed from the favourites. Neither path writes anything to the log, so a failed cancel for a particular shop leaves no trace.

I want to keep this inside the two failure branches and not add a new message code to the handler. The base handler already owns the job of displaying code-0 messages, and the comment on the message codes says failures only reach it. Changing that contract would ripple into behaviour I cannot check here. So each branch builds its own text. It uses a fixed prefix naming the action, "获取收藏店铺失败" for the query and "取消收藏失败" for the cancel, and appends the server description after a full-width colon when there is one. `TextUtils` is already imported and is null-safe, so a missing description falls back to the bare prefix. I also add a `Log.w` with the description. In the cancel path that log includes the `shopId`, which is already captured for the success message.

Here is an example. A failed cancel with description "网络异常" currently posts "网络异常". It will post "取消收藏失败：网络异常". A failed query whose description is null currently posts null. It will post "获取收藏店铺失败". The success paths, the message codes and the request fields all stay as they are.

`getResultDesc()` is assigned to `msg.obj` today, and it is probably a String, so holding it in a local String is fine. A test should pin down both cases for each branch, an empty description and a non-empty one, and check the exact `obj` text the handler receives.

@@ -164,7 +164,11 @@
 					queryShouchangShopItemResponse = res;
 				} else {
 					msg = handler.obtainMessage(0);
-					msg.obj = res.getResultDesc();
+					// The text names the failed action, and the prefix alone is used when the
+					// server sends no description.
+					String desc = res.getResultDesc();
+					Log.w(TAG, "query shouchang shop list failed: " + desc);
+					msg.obj = TextUtils.isEmpty(desc) ? "获取收藏店铺失败" : "获取收藏店铺失败：" + desc;
 				}
 				msg.sendToTarget();
 
@@ -217,7 +221,11 @@
 
 				} else {
 					msg = handler.obtainMessage(0);
-					msg.obj = res.getResultDesc();
+					// The text names the failed action, and the prefix alone is used when the
+					// server sends no description.
+					String desc = res.getResultDesc();
+					Log.w(TAG, "cancel shouchang failed for shop " + shopId + ": " + desc);
+					msg.obj = TextUtils.isEmpty(desc) ? "取消收藏失败" : "取消收藏失败：" + desc;
 				}
 				msg.sendToTarget();
 			}
